Critical message configuration is add-only. Once a class/type pair is registered as critical, nothing can take it out again short of restarting the process, and nothing reports what is currently registered. That hurts most for class "T", because one registration quietly adds three entries. Operators who wrongly mark a message type critical, or who want to confirm what is active, have no recourse. We want a way to withdraw a registration, mirroring how adding expands "T", and a way to list the current entries in order. Existing add and lookup behaviour must stay as it is.

Today the bean keeps its critical message configuration in m_criticalConfig, an ArrayList of CriticalData pairs. The public addCriticalData wraps the arguments and hands them to the private overload. That overload appends the entry and, for class "T", also appends "A" and "t" entries with the same type. isMessageCritical does a linear scan for an exact class and type match. Nothing else touches the list, so it only ever grows, and the field's comment says exactly that.

The gap is the missing inverse and the missing view. A caller holding the implementation can register ("T", "URL") and get T/URL, A/URL and t/URL. From then on isMessageCritical("A", "URL") is true for the life of the process. The only reason to read the list back is to understand that expansion, yet there is no way to do it. CriticalData already has a toString producing "class=T, type=URL", which suits a listing well.

I plan a public removeCriticalData(messageClass, messageType) on the implementation that deletes every matching entry and returns whether anything went. It follows the same rule as adding: when the class is "T", it also removes the "A" and "t" entries with that type. A removal takes out everything the matching add put in. Removing all matches, not just the first, is deliberate. The add path has no duplicate check, so the same pair may sit in the list several times. Taking out only one copy would leave isMessageCritical still answering true, which would be surprising. I also plan getCriticalDataEntries, which returns a String array of each entry's toString in list order. I pick a String array rather than exposing CriticalData, because that class is private and should stay so.

I thought about adding a duplicate check in the private addCriticalData instead, or replacing the list with a set. That would change ordering and add semantics that other code may depend on. The task is removal and visibility, so add and isMessageCritical stay as they are. I also leave these methods off the MXBean interface for now, since that interface lives elsewhere and its shape may matter to JMX clients.

Matching goes through a small package-level matches method on CriticalData that compares both fields null-safely. isMessageCritical calls equals on the stored class, so a stored null class would throw there. I don't want removal to inherit that. I leave isMessageCritical untouched so its present behaviour does not shift. The actual deletion is a private helper that walks the list with an Iterator and calls remove, which avoids index bookkeeping. removeCriticalData calls it once for the given class and, for "T", twice more.

One edge case is worth stating. If someone registers ("A", "URL") explicitly and also ("T", "URL"), removing ("T", "URL") takes out the explicit A/URL entry as well. The list does not record where an entry came from. This mirrors the add side and I'll document it in the method's javadoc wording. Removing ("A", "URL") alone touches only A entries and leaves T/URL and t/URL in place, just as adding "A" adds only one entry. The list is a plain ArrayList with no locking. Adds already have that concurrency exposure against the scan in isMessageCritical, and configuration is probably done at setup time, so I keep the same model rather than widening the change.

For examples: after addCriticalData("T", "URL"), getCriticalDataEntries gives "class=T, type=URL", "class=A, type=URL", "class=t, type=URL". removeCriticalData("T", "URL") then returns true, leaves the list empty, and isMessageCritical("A", "URL") becomes false. Under the present code that lookup stays true with no way back. removeCriticalData("X", "Y") on any list without such an entry returns false and changes nothing.

The field comment currently claims the list grows with every add. That is still true of adds but no longer the whole story, so I'll amend it to mention removal. Tests should pin down several things: the "T" expansion on removal; removal of all duplicates; the false return when nothing matches; that non-"T" removal leaves the expanded siblings; and that the listing preserves insertion order and uses the existing toString format.

@@ -99,7 +99,7 @@
     private long m_minuteTimeIntervalMs = 60000; // number of milliseconds
     /**
      * Entries are appended with no duplicate check, so the list grows with every addCriticalData
-     * call.
+     * call until removeCriticalData takes matching entries out again.
      */
     private List<CriticalData> m_criticalConfig = new ArrayList<CriticalData>(5);
     private static volatile CalClientConfigMXBeanImpl s_instance = null;
@@ -433,6 +433,34 @@
     public void addCriticalData(String messageClass, String messageType) {
         // Delegates to the private overload, which may add extra entries for class "T".
         addCriticalData(new CriticalData(messageClass, messageType));
+    }
+
+    /**
+     * Removes every entry whose class and type equal the arguments. As with addCriticalData, a
+     * "T" class also removes the "A" and "t" entries with the same type, including ones that
+     * were added explicitly.
+     *
+     * @return <code>true</code> if at least one entry was removed; <code>false</code> otherwise
+     */
+    public boolean removeCriticalData(String messageClass, String messageType) {
+        boolean removed = removeMatchingCriticalData(messageClass, messageType);
+        if (messageClass != null && messageClass.equals("T")) {
+            removed |= removeMatchingCriticalData("A", messageType);
+            removed |= removeMatchingCriticalData("t", messageType);
+        }
+        return removed;
+    }
+
+    /**
+     * @return the configured critical entries in the order they were added, each rendered as
+     * "class=T, type=URL"
+     */
+    public String[] getCriticalDataEntries() {
+        String[] result = new String[m_criticalConfig.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = m_criticalConfig.get(i).toString();
+        }
+        return result;
     }
 
     /**
@@ -468,6 +496,18 @@
         }
     }
 
+    private boolean removeMatchingCriticalData(String messageClass, String messageType) {
+        boolean removed = false;
+        Iterator<CriticalData> it = m_criticalConfig.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(messageClass, messageType)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Immutable class/type pair stored in m_criticalConfig. toString renders it as "class=T,
      * type=URL".
@@ -483,6 +523,10 @@
         }
         public String getMessageType() {
             return m_type;
+        }
+        boolean matches(String messageClass, String messageType) {
+            return (m_class == null ? messageClass == null : m_class.equals(messageClass))
+                && (m_type == null ? messageType == null : m_type.equals(messageType));
         }
         public String toString() {
             return "class=" + m_class + ", type=" + m_type;
